The manager form for a new dues policy has no way to show that something was refused. The amount field accepts any text, a title can be empty, and no frequency chip may be selected, but the caller cannot mark the input at fault or say what is wrong next to it. We want the caller to be able to supply an optional, ready-to-show error message for each of the four inputs, plus one for the submission as a whole. Callers that supply none must get the same form as now, and an error must not disable the submit button.

The form is fully controlled: values come in through the constructor and changes go out through callbacks such as onFrequencyChange. That works for the values themselves, but nothing in the constructor carries the outcome of checking them. A caller that decides a title or an amount is unacceptable can only leave the form as it is, or report the problem somewhere outside it.

The amount field shows the need most clearly. Its own comment says that KeyboardType.Decimal does not filter input, so amountText can hold any text. Somebody therefore has to reject bad text later, and when that happens the field gives no sign of it. The frequency choice has the same gap, because an empty or unknown code leaves no chip selected and the label above the chips looks exactly as it does when a choice has been made.

I could put the checks inside the form, for example by parsing amountText and setting the error state from the result. I decide against it. The form would then need rules about decimal separators, limits and required fields that the caller probably has already, and two sets of rules can drift apart. It would also need new message texts as string resources, which live outside this class. Passing finished messages in keeps the form as passive as it is now and leaves the wording and the translation to the caller.

So the constructor gets five nullable strings: titleError, descriptionError, frequencyError, amountError and submitError. Each defaults to null, which means there is nothing to show. I put them after onFrequencyChange, so that both named and positional arguments inside the parentheses keep their meaning. DuesScreen constructs this class and does not have to change for the defaults to apply. The one call shape that would be affected is a final lambda written outside the parentheses, which is unlikely with a form like this but worth a quick check.

For the three text fields, the Material TextField already has what is needed. Setting isError switches the field to its error colours, and supportingText places a message beneath it. A small helper, errorText, turns a nullable message into the nullable composable that this parameter expects. Returning null matters here: a lambda that draws nothing would still count as supporting text and could reserve room under the field, whereas null is the parameter's own default.

The chips need separate treatment, because a Row has no slot for supporting text. I show frequencyError directly below the row with a private composable, ErrorMessage, and I also switch the frequency label from onSurfaceVariant to the error colour, so that the group as a whole reads as the input at fault. The chips stay as they are. Marking a single chip would be misleading, since the usual problem is that none of them is selected.

Some refusals belong to no single input, for example a request that fails. That is what submitError is for, and it appears just above the button, where the manager has just tapped. It goes through the same ErrorMessage composable as the frequency message, so the two look alike. When the message is null, ErrorMessage emits nothing, so the Column has no extra child and its 12.dp spacing does not produce an additional gap.

Take amountText equal to "12,5,0" with a caller that refuses it. Under the present lines the field shows "12,5,0" in its normal colours, and there is no parameter that could change this. Under the new lines, if the caller passes amountError as "Enter a valid amount", isError becomes true and the sentence appears under the field, while the typed text remains for correction. If amountError is null, isError is false and supportingText is null, which are the defaults of TextField and therefore what the field gets now.

The button keeps enabled = !isSaving, and I do not tie it to the errors. If an error blocked the button, a caller that checks only on submit could trap the manager: the value is corrected, but the message stays until the next check, and the next check needs the button. For the same reason the form does not hide a message by itself when the text changes. Clearing a message is the caller's job, just like feeding back a new value, and the constructor comment should say so.

One boundary deserves a clear rule. Only null means that there is no error. An empty string still marks a text field as wrong, with an empty line beneath it, because the test is against null and not against blank text. I prefer this to quietly dropping the message, since an empty message is a mistake by the caller and is easier to notice when the field turns red. The header comment also has to mention the messages, because it describes what the form takes in and what it leaves to the caller.

A Compose test should first build the form without any of the new arguments and check that no text field is in the error state. It should then pass each message in turn and check that the text appears, and that only the matching text field reports an error in the cases of title, description and amount. For frequencyError and submitError, no text field should report one. A last case should pass every message with isSaving false and check that the button is still enabled and that tapping it calls onSubmit.

@@ -5,6 +5,11 @@
  * back or the field will not change. Frequency is one of three fixed codes. A chip is marked
  * selected only when frequency equals its code exactly, so an empty or unknown value leaves no
  * chip selected.
+ *
+ * The form validates nothing itself. The caller can pass an error message for any of the four
+ * inputs, which marks that input as wrong and shows the message with it, and one more message for
+ * the submission as a whole. Errors never disable the submit button, so the manager can always
+ * correct a value and try again.
  */
 package com.elvito.ui.club.dues
 
@@ -37,8 +42,36 @@
     val isSaving: Boolean,
     val onSubmit: () -> Unit,
     val frequency: String,
-    val onFrequencyChange: (String) -> Unit
+    val onFrequencyChange: (String) -> Unit,
+    // Messages that say why something was refused, already in the display language. Null means
+    // there is no error. The form only shows them, so the caller must clear a message once it no
+    // longer applies.
+    val titleError: String? = null,
+    val descriptionError: String? = null,
+    val frequencyError: String? = null,
+    val amountError: String? = null,
+    // For a failure that belongs to no single input, such as a request that did not succeed.
+    val submitError: String? = null
 ) {
+    // Content for a text field's supportingText. Null leaves the slot out, so that a field without
+    // an error reserves no room for a message.
+    private fun errorText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(message) }
+    }
+
+    /** Shows an error that has no text field to go with, or nothing when message is null. */
+    @Composable
+    private fun ErrorMessage(message: String?) {
+        if (message != null) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     /**
      * Declared as an extension on ColumnScope, this can only be called from inside a Column's
      * content lambda, and it nests its own Column within that.
@@ -61,6 +94,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.dues_title_label)) },
                 placeholder = { Text(stringResource(R.string.dues_title_hint)) },
+                supportingText = errorText(titleError),
+                isError = titleError != null,
                 singleLine = true
             )
             // Unlike the title field, this one is not single-line, so Enter adds a newline. It
@@ -71,9 +106,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.dues_desc_label)) },
                 placeholder = { Text(stringResource(R.string.dues_desc_hint)) },
+                supportingText = errorText(descriptionError),
+                isError = descriptionError != null,
                 minLines = 2
             )
-            Text(stringResource(R.string.dues_frequency_label), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            // The label carries the error colour for the whole group, because the usual mistake is
+            // that no chip is selected and so there is no single chip to mark.
+            Text(
+                stringResource(R.string.dues_frequency_label),
+                color = if (frequencyError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelLarge
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip sends a fixed code, not its label, so the stored frequency stays the
                 // same whatever the display language.
@@ -87,6 +134,8 @@
                     onFrequencyChange("yearly")
                 })
             }
+            // A row of chips has no supportingText, so the message gets its own line below it.
+            ErrorMessage(frequencyError)
             // KeyboardType.Decimal only picks the soft keyboard layout and does not filter input,
             // so amountText can still hold any text and is passed on as a string.
             TextField(
@@ -95,9 +144,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.label_amount)) },
                 placeholder = { Text(stringResource(R.string.payment_amount_hint)) },
+                supportingText = errorText(amountError),
+                isError = amountError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
+            // Placed right above the button, where the manager is looking after a failed submit.
+            ErrorMessage(submitError)
             // isSaving is true while a request runs, so the button is disabled and shows the saving
             // label then, and a second tap cannot start another request.
             Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth(), enabled = !isSaving) {
